When loading the category list fails, the screen shows the "try again" text under the logo, but nothing actually lets the user try again. The only way out is to go back and reopen the screen. Tapping that message should request the categories again.

Repeated taps must never leave duplicate or stale categories in the list. They must also not pile up a new set of network threads each time. Any request still running when the screen closes should not reach the views afterwards. The back button and the logo should behave as they do now.

Right now `onCreate` calls `fetchCategories` exactly once. That method replaces `categories` with an empty list, builds a brand new queue with `Volley.newRequestQueue(this)`, and adds one POST (method 1) wrapped in `CategoryRequest`. The response and error listeners are separate classes that receive the activity. From how the program uses this screen, I know the error listener writes the `try_again` string into `binding.tvSubtitle`. The response listener appends each `CategoryItem` to `getCategories(activity)` and then either installs the adapter or writes the server's message into the subtitle. So the subtitle is the place where the user is told to try again. Yet no listener is attached to it, and nothing in the activity can issue the request a second time.

The obvious shape is to make the subtitle clickable in `setupListeners`, next to the logo listener, and have the click run `fetchCategories` again. The logo listener is its own class in another package. I do not want to add a new file for a one-line action, so an anonymous `View.OnClickListener` inside `setupListeners` is the smallest fit. I avoid a lambda because the codebase sticks to explicit listener classes on the old support library. Using the anonymous class means `android.view.View` has to be imported.

Calling `fetchCategories` repeatedly exposes two weaknesses that a single call never hit.

The first is the queue. Every call builds and starts a new `RequestQueue`, and each one brings its own cache and network dispatcher threads that are never stopped. For one call per screen that was tolerable, but a user tapping the message five times would leave six queues running. So I keep the queue in a private field and build it lazily on the first call only. The comment that says a new queue is built on every call then becomes false, and I rewrite it. Building the queue in `onCreate` instead would also work. The lazy check keeps `fetchCategories` usable on its own, which is how it is written today.

The second is overlapping answers. `fetchCategories` swaps `categories` for a fresh list, but the response listener always reads the list through `getCategories(activity)`. If an earlier request answers after a retry has started, its items land in the new list. The retry's items then follow, and the adapter shows every category twice. Worse, an old error arriving late could overwrite a successful result with "try again".

I thought about refusing a retry while a request is still running. Volley, however, marks a request delivered only on the success path, not when it posts an error. Checking `hasHadResponseDelivered` would therefore block retries forever after the first failure, which is exactly the case this feature exists for. Since I cannot change the listener classes here, I would need another completion signal, and I have none. So I go the other way: I keep the last request in a private `pendingRequest` field and cancel it at the top of `fetchCategories`, before the list is replaced. A cancelled Volley request never has its listeners called, and that check happens on the main thread just before delivery. Only the newest request can therefore touch `categories` or the binding, and a retry always wins.

With one queue now living as long as the activity, it should also end with the activity. I add an `onDestroy` that cancels the pending request, stops the queue, and then calls `super.onDestroy()`. `onBackPressed` and the logo click both finish the screen, so this runs on the normal exit too. Without it, a late answer would try to set the adapter or subtitle on a binding whose activity is gone. I keep the guard limited to the two fields this change introduces.

A few edge cases need thought. The subtitle is also where the server's message appears when the category list comes back empty, so tapping it then also sends a new request. That is harmless and arguably useful if the server state changes. When items load, the subtitle is hidden, so there is nothing to tap. `getCategories` still returns the field directly, and it is still null until the first `fetchCategories` runs. The URL, the method, `setShouldCache(false)` and the cache clear after `add` all stay exactly as they are, so the server sees the same POST as before.

Consider a first load that fails. Today the subtitle reads the `try_again` string, and tapping it does nothing. After the change, a tap cancels the failed request (a no-op, since it already finished), resets `categories` to an empty list and sends the same POST to `display_category.php` through the existing queue. If that answer carries two categories with "Science" second, then `getCategories(activity).get(1)` is "Science", as before.

Now suppose the user taps twice quickly while a slow answer for those two categories is still pending. Without cancellation, the list could end up with four entries. With it, the first retry's request is cancelled, only the second delivers, and the list has two.

For tests, the existing suite already drives this activity through `binding`. A Robolectric case should fail the first request, check the subtitle shows the try-again text, then `performClick` on `binding.tvSubtitle`. It should assert that a new request goes out and that a successful answer fills the recycler view. A second case should click twice and assert that `getCategories(activity)` holds each category once. A third should destroy the activity with a request outstanding and confirm that neither listener runs.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +38,13 @@
 
     public ArrayList<CategoryItem> categories;
 
+    // One queue serves the first load and every retry, so tapping the subtitle again does not
+    // start another set of dispatcher threads.
+    private RequestQueue requestQueue;
+
+    // The category request sent last, kept so a retry or the end of the screen can cancel it.
+    private Request<String> pendingRequest;
+
     /**
      * Returns the field directly, so the result is null until fetchCategories has run.
      */
@@ -46,16 +54,32 @@
 
     public final void setupListeners() {
         binding.ivLogo.setOnClickListener(new CategoryBackClickListener(this));
+
+        // The subtitle shows why loading failed; tapping it asks for the categories again.
+        binding.tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCategories();
+            }
+        });
     }
 
     public final void fetchCategories() {
+
+        // A request still on its way is cancelled first, so its answer can neither add items to
+        // the fresh list below nor overwrite what the newer request shows.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
 
         // The list is replaced with an empty one before each request, so readers see no items
         // until something adds to it.
         categories = new ArrayList<>();
 
-        // Volley.newRequestQueue builds and starts a new queue on every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The queue is built and started on the first call only; retries reuse it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         // Method 1 is Volley's POST. The request, its response listener and its error listener
         // each receive this activity.
@@ -69,6 +93,8 @@
 
         request.setShouldCache(false);
 
+        pendingRequest = request;
+
         requestQueue.add(request);
 
         requestQueue.getCache().clear();
@@ -81,6 +107,19 @@
         // OptionActivity and finishes this screen.
         startActivity(new Intent(getApplicationContext(), OptionActivity.class));
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No answer may reach the binding once the screen is gone, and the shared queue's threads
+        // end with it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
